The country picker trusts country.json completely. A blank entry, an entry with no Chinese name or no pinyin, or an empty file crashes the screen while it loads. If the list never loaded, tapping a side bar letter crashes it too. People then cannot pick a dialling code at all because of one bad record.

Blank entries should be left out and incomplete ones kept, with a missing pinyin sorting where an empty one does today. An empty file or missing list should give an empty, usable screen. A China entry should carry the hot label even when it is the only entry. Sorting of complete data must not change.

The weak spot is the step between parsing and sorting. The parsed result goes straight into countries and then into Collections.sort, and the comparator calls getZhCountry().startsWith(china) on both sides without looking at what it was given. Gson does not enforce that a record is complete: a field absent from the JSON normally stays null unless the bean sets a default, and a literal null in the array becomes a null element. Any of those turns into a NullPointerException in the middle of the sort.

Three shapes of bad data matter here. A null element fails at the first getter. A record without a Chinese name fails at startsWith. A record with a name but no pinyin gets past the China checks and fails at the last line, where getCountryPinYin() is the receiver or the argument of compareTo. A fourth case is the whole document being empty: the json == null check only covers a failed read, while an empty string is not null, and Gson returns null for it, so the sort receives a null list.

Take two ordinary records, one with a null pinyin and one with "albania". Under the present comparator the last line either calls compareTo on null or passes null into it, and both throw. With the new lines the null is read as an empty string, so comparing it with "albania" gives -7, and the incomplete record goes ahead of it. For two China records with codes 3 and 12 the result is 3 - 12 = -9 both before and after, so complete data keeps its order.

Reading a missing pinyin as empty is a deliberate choice over pushing such records to the end. An empty string already sorts ahead of every letter among the non-China records, and moving those would reorder data that loads fine today. Treating null the same way gives one rule for both spellings of "no pinyin" and leaves the existing order alone. I only do this inside the comparison and do not write the empty string back into the bean, so the record still says what the file said.

Null elements are different, because there is nothing in them to show or to hand to a caller. Callers receive the picked BeanCountry through their callback, and a blank row would be useless to them. So I copy the non-null records into a fresh list and assign that to countries. A record that merely lacks a Chinese name stays, since it may still have a usable code and another name; it simply does not count as a China entry.

The comparator also has a side effect: it sets the hot label on China records while comparing them. That works once a list has two or more elements, since each then takes part in some comparison, but a list with a single element is never compared and its China record keeps its raw pinyin. Leaving out null elements makes a one-record list a little easier to reach. Setting the label in the copying loop fixes that and leaves the comparator with nothing to do but compare. The China test comes before any pinyin comparison, so labelling earlier cannot alter the order.

The field itself starts out null. When the read fails, the method returns at json == null and countries is never assigned. The letter handler, onLetterChanged, probably walks this field to find a match, so a tap on "A" would dereference null. Starting with an empty ArrayList makes that walk end at once with nothing found. I prefer this to a guard in the handler because the field is public and any other reader benefits too.

An empty list also has a consequence in the scroll listener. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, and the present code passes that directly to adapter.getItem. There is a null check on the result, but whether getItem tolerates -1 is up to the adapter and still has to be checked. Returning before the lookup removes the question, and leaves the highlighted letter as it was, which is sensible when there is no top item.

I considered catching Gson's parse exception for malformed JSON as well and decided against it. Text that is not JSON at all means the bundled asset is broken as a whole, and failing loudly is more useful there than a quietly empty screen. An incomplete record is a smaller fault that should cost at most that record.

A test should load a mix of a null element, a record without a Chinese name, one without pinyin and a few complete ones. It should check that only the null element disappears, that China records come first by code with the hot label, and that the rest follow by pinyin with the missing one ahead. Separate cases should cover an empty document, a lone China record, and a letter tap after a failed read.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,7 +51,10 @@
 
     public CountryCodeAdapter adapter;
 
-    public List<BeanCountry> countries;
+    /**
+     * Empty rather than null until a load succeeds, so the side bar can be used without a list.
+     */
+    public List<BeanCountry> countries = new ArrayList<>();
 
     /**
      * Static so the caller can supply it before the activity exists; a later start call replaces
@@ -176,6 +180,8 @@
                     // the side bar highlights, the same rule onLetterChanged uses to match
                     // letters.
                     int position = linearLayoutManager.findFirstVisibleItemPosition();//获取当前滚到顶部的实例的索引
+                    // An empty list has no top item, so the current highlight stays.
+                    if (position == RecyclerView.NO_POSITION) return;
                     BeanCountry itemByPosition = adapter.getItem(position);//然后就可以通过索引得到实例对象
                     if (itemByPosition != null) {
                         String countryPinYin = itemByPosition.getCountryPinYin();
@@ -240,31 +246,43 @@
         // refresh state.
         if (json == null) return;
 
-        countries = gson.fromJson(json, new TypeToken<List<BeanCountry>>() {}.getType());
-        // Entries whose Chinese name starts with the china string sort first, ordered by country
-        // code. Their pinyin is replaced by the hot label, so they group under that label in the
-        // side bar and in letter lookup. All other entries sort by pinyin. Example: two such
-        // entries with codes 3 and 12 compare as 3 - 12 = -9, so code 3 comes first.
+        // Gson returns null for an empty document, which counts as a list without entries.
+        List<BeanCountry> parsed = gson.fromJson(json, new TypeToken<List<BeanCountry>>() {}.getType());
+        final String hot = getString(R.string.hot1);
+        final String china = getString(R.string.china);
+        // Null entries are dropped. The pinyin of China entries is replaced by the hot label, so
+        // they group under that label in the side bar and in letter lookup.
+        List<BeanCountry> usable = new ArrayList<>();
+        if (parsed != null) {
+            for (BeanCountry country : parsed) {
+                if (country == null) continue;
+                if (isChinaEntry(country, china)) {
+                    country.setCountryPinYin(hot);
+                }
+                usable.add(country);
+            }
+        }
+        countries = usable;
+        // China entries sort first, ordered by country code. All other entries sort by pinyin, a
+        // missing one counting as empty. Example: two China entries with codes 3 and 12 compare
+        // as 3 - 12 = -9, so code 3 comes first.
         Collections.sort(countries, new Comparator<BeanCountry>() {  //以中国开头的国家排在最前并按区号排序
             @Override
             public int compare(BeanCountry c1, BeanCountry c2) {
-                String hot = getString(R.string.hot1);
-                String china = getString(R.string.china);
-
-                if (c1.getZhCountry().startsWith(china) && c2.getZhCountry().startsWith(china)) {
-                    c1.setCountryPinYin(hot);
-                    c2.setCountryPinYin(hot);
+                boolean isChina1 = isChinaEntry(c1, china);
+                boolean isChina2 = isChinaEntry(c2, china);
+                if (isChina1 && isChina2) {
                     return c1.getCountryCode() - c2.getCountryCode();
                 }
-                if (c1.getZhCountry().startsWith(china)) {
-                    c1.setCountryPinYin(hot);
+                if (isChina1) {
                     return Integer.MIN_VALUE;
                 }
-                if (c2.getZhCountry().startsWith(china)) {
-                    c2.setCountryPinYin(hot);
+                if (isChina2) {
                     return Integer.MAX_VALUE;
                 }
-                return c1.getCountryPinYin().compareTo(c2.getCountryPinYin());
+                String pinYin1 = c1.getCountryPinYin();
+                String pinYin2 = c2.getCountryPinYin();
+                return (pinYin1 == null ? "" : pinYin1).compareTo(pinYin2 == null ? "" : pinYin2);
             }
         });
 
@@ -277,6 +295,14 @@
         recyclerView.onOk(false, "");
     }
 
+    /**
+     * Whether the Chinese name starts with the china string; an entry without one does not count.
+     */
+    private boolean isChinaEntry(BeanCountry country, String china) {
+        String zhCountry = country.getZhCountry();
+        return zhCountry != null && zhCountry.startsWith(china);
+    }
+
     /** onCreate loads the list. */
     @Override
     public boolean isAutoRefreshFirstTime() {
